The test for Conectar without the inclinometer claims that Conectar "empties the list", but it never fills the list first. The table is already empty when the check runs, so the assertion would pass even if a failed Conectar left stale tractors on screen. The directory case does not check the list at all.

The test for each apero checks only that ticking a checkbox enables its fields. Unticking it again, which should disable them, is never checked. The connection test also ignores the second row and whether the buttons come on.

All of these should be covered.

In `sinInclinometroAvisaYNoLista` the test inserts "Tractor A" and deletes the device file. It then presses Conectar and asserts the warning, zero rows and a disabled Nuevo button. Nothing has been connected at that point, so the table was never filled. The row-count check reads 0 whether or not the failure path clears the table. The comment says Conectar "empties the list", but the test cannot tell emptying from never having filled it. The same goes for Nuevo: it was never enabled, so "keeps the buttons off" shows nothing.

The fix is to start from a connected, populated state. I call `conectar()` first and assert 1 row and an enabled Nuevo button. Only then do I take the device away and press Conectar. For example, with one tractor in the series the table goes from 1 row to 0 and Nuevo from true to false. A regression that forgets to clear the table would now show 1 row and fail, where today it passes with 0.

The directory case has the same problem, and it follows the first case without reconnecting. For it to mean anything, the device has to come back and the list has to fill again between the two cases. Deleting the file makes restoring it awkward: I would have to recreate its contents, and the base class probably prepares that file in a particular way. So I move the file aside to a sibling path with `Files.move` and move it back afterwards. That keeps whatever the base class put there. Then `conectar()` runs, the table shows 1 row again, and only then is the file deleted and replaced by a directory. That case now also asserts 0 rows, which it never did. The backup path is declared as a `Path` variable, which needs `java.nio.file.Path` imported.

I considered calling `Files.createFile` to restore the device instead of moving it. That would assume an empty file counts as a valid device, which is probably not guaranteed. Moving the real file back is the safer choice.

In `cadaAperoHabilitaSusCampos` every tab is checked only in the direction disabled to enabled. The handler that turns fields on when a checkbox is ticked should also turn them off when it is unticked. A handler that only ever enables would pass today. After the fields come on, I press the same checkbox again, assert it is no longer selected, and wait for every field to become disabled. For the "Contrapeso En Ruedas Traseras" row, that means `txt_C1_Ag_R_Peso` and `txt_Ag_R_Rad` must go enabled, then disabled again. I also assert that the checkbox is selected after the first press. That way a click that failed to register is reported as such and not as a timeout on the fields.

The checkbox is looked up once per tab, after selecting the tab, and kept in a local so both presses hit the same component. The lookup used to happen inline inside `pulsar` after the disabled check. Doing it just before that check changes nothing, because the tab is already selected at that point.

While touching the pre-tick check, I read `isEnabled` through `enEDT`, as the rest of the file reads Swing state. To avoid depending on whether `enEDT` accepts a lambda that throws, I resolve the component with `campo` outside. Inside the lambda I only call `isEnabled` on the resolved component. The `esperar` polls stay as they are, matching the existing style.

`conectarMuestraLaSerieYListaSusTractores` checks the row count and that "Tractor A" sorts first. The sort claim is only half checked, though: any order that puts A first passes, including one that repeats A. I add an assertion that row 1 is "Tractor B". I also check that Nuevo is enabled after a successful connection. `sinBaseDeDatosAvisaYAbreLaVentana` relies on a failed Conectar leaving the buttons off, which implies a successful one turns them on.

Edge cases. Unticking might in principle reset field values, but the test only looks at enabled state, so that does not matter here. Moving the file back must happen before the directory step, or `createDirectory` would collide with nothing and `delete` would fail. The order is move back, reconnect, delete, create the directory. No existing assertion is dropped or loosened. Each one still runs at the same point, with stronger preconditions around it.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Driver;
 import java.sql.DriverManager;
 
@@ -31,22 +32,38 @@
 		assertEquals(2, enEDT(() -> tablaTractores().getRowCount()));
 		// Rows are sorted by name, so "Tractor A" comes first.
 		assertEquals("Tractor A", enEDT(() -> tablaTractores().getValueAt(0, 1)));
+		assertEquals("Tractor B", enEDT(() -> tablaTractores().getValueAt(1, 1)));
+		// A successful connection turns the buttons on.
+		assertTrue(enEDT(() -> boton(texto("Pantalla1.nuevo")).isEnabled()));
 	}
 
 	@Test
 	void sinInclinometroAvisaYNoLista() throws Exception {
 		insertarTractor(SERIE, "Tractor A");
-		// Without the device file, Conectar warns, empties the list and keeps the buttons off.
-		Files.delete(dispositivo());
+		// The list starts filled, so the checks below really show Conectar emptying it.
+		conectar();
+		assertEquals(1, enEDT(() -> tablaTractores().getRowCount()));
+		assertTrue(enEDT(() -> boton(texto("Pantalla1.nuevo")).isEnabled()));
+
+		// Without the device file, Conectar warns, empties the list and turns the buttons off.
+		Path respaldo = dispositivo().resolveSibling(dispositivo().getFileName() + ".respaldo");
+		Files.move(dispositivo(), respaldo);
 		pulsar(texto("Pantalla1.conectar"));
 		assertEquals(texto("Pantalla1.noencontrado"), cerrarMensaje());
 		assertEquals(0, enEDT(() -> tablaTractores().getRowCount()));
 		assertFalse(enEDT(() -> boton(texto("Pantalla1.nuevo")).isEnabled()));
 
+		// With the device back, the list fills again before the next case.
+		Files.move(respaldo, dispositivo());
+		conectar();
+		assertEquals(1, enEDT(() -> tablaTractores().getRowCount()));
+
 		// A directory in place of the device file also counts as no device.
+		Files.delete(dispositivo());
 		Files.createDirectory(dispositivo());
 		pulsar(texto("Pantalla1.conectar"));
 		assertEquals(texto("Pantalla1.noencontrado"), cerrarMensaje());
+		assertEquals(0, enEDT(() -> tablaTractores().getRowCount()));
 		assertFalse(enEDT(() -> boton(texto("Pantalla1.nuevo")).isEnabled()));
 	}
 
@@ -95,13 +112,25 @@
 				pestannas.setSelectedIndex(pestanna);
 				return null;
 			});
+			JCheckBox casilla = buscar(JCheckBox.class, c -> apero[0].equals(c.getText()));
 			// Every field stays disabled until its checkbox is ticked.
-			for (int j = 1; j < apero.length; j++) assertFalse(((Component) campo(panel, apero[j])).isEnabled(), apero[j]);
-			pulsar(buscar(JCheckBox.class, c -> apero[0].equals(c.getText())));
+			for (int j = 1; j < apero.length; j++) {
+				Component componente = (Component) campo(panel, apero[j]);
+				assertFalse(enEDT(() -> componente.isEnabled()), apero[j]);
+			}
+			pulsar(casilla);
+			assertTrue(enEDT(() -> casilla.isSelected()), apero[0]);
 			for (int j = 1; j < apero.length; j++) {
 				String nombre = apero[j];
 				esperar(() -> ((Component) campo(panel, nombre)).isEnabled());
 			}
+			// Unticking the checkbox disables every field again.
+			pulsar(casilla);
+			assertFalse(enEDT(() -> casilla.isSelected()), apero[0]);
+			for (int j = 1; j < apero.length; j++) {
+				String nombre = apero[j];
+				esperar(() -> !((Component) campo(panel, nombre)).isEnabled());
+			}
 		}
 	}
 }
